The location lookup tests on the search screen only cover a postcode that leads to exactly one place. The fake geocoder holds a single address per query and ignores the requested result limit, so nothing checks what happens when a postcode covers several localities, or when it matches nothing. Both are ordinary inputs for a user. Let a test give a query several ranked matches, have the limit respected, and cover both situations: the best match becomes the market location, and a failed lookup leaves the previous location alone. The existing Melbourne check must stay as strict as it is.

The fake geocoder is the only source of places in these tests, so what it can express decides what the lookup tests can cover. Today PLACES maps a query string to one Address, and getFromLocationName copies that address into a fresh list if the key is there. A result with two entries cannot be set up at all, and the maxResults argument is accepted and then ignored, as its own comment admits.

That matters because a postcode often covers more than one locality, and a real geocoder then returns a ranked list cut to the size the caller asked for. Code that picks the last entry of such a list, or the wrong one, passes every check that a single-entry fake can offer. The present lookup test stores Melbourne under "3000" and would pass in the same way whether the screen reads the first or the last result.

The cause is the value type of the map. If a test stores Richmond under "3121" and then Burnley under the same key, the second put replaces the first, and the geocoder answers with Burnley alone. So I make the value a List of addresses, best match first, and leave the name PLACES and its static lifetime as they are. A test that wants one place simply stores a list of one.

With lists in the map, the limit becomes meaningful, so I honour it. The method takes the stored matches, or an empty list for an unknown query, and returns a copy of the first Math.min(maxResults, matches.size()) entries. For "3121" holding Richmond and Burnley, a request for one result gives Richmond, and a request for five gives both in that order. For "3000" holding Melbourne, a request for one or for five gives the same single address as now.

The copy is deliberate. The present method hands out a new ArrayList on every call, so app code may change the result without harming the fake. Returning the stored list or a bare subList view would lose that, and since the tests store immutable lists, a caller that sorts or removes entries would suddenly fail. Wrapping the sublist in a new ArrayList keeps the answer independent and mutable.

The limit has one edge of its own. A request for zero results gets one address from the present code if the query is known, and gets an empty list from the new code, which is the honest reading of the argument. A negative limit would now raise an exception from subList, where today it is silently ignored. I expect the screen asks for a small positive number, probably one, so neither case should touch the existing test.

I considered keeping the single-address map and adding a second one for extra matches. That would leave two places to fill and to clear between tests, and an ordering rule spread over both. One map of lists says the same thing directly, and the ranking is visible at the point where the test stores it.

The two new cases repeat most of what the Melbourne test does by hand: build an Address with five setters, focus the location field, set its text, send IME_ACTION_GO, run the activity, then compare both coordinates. I move those steps into three small helpers, place, lookUp and assertMarketLocation, and let the Melbourne test use them as well. Its coordinates, the 1e-6 tolerance, the focus before the editor action and the 300 passed to AppRunner.run all carry over, so that test asks for exactly what it asks for now.

The first new case stores Richmond at -37.82, 145.00 and Burnley at -37.83, 145.01 under "3121". It expects the field to read "Richmond, VIC" and the market location to hold Richmond's coordinates. The two places lie close together, but a hundredth of a degree is far above the 1e-6 tolerance, so taking Burnley by mistake fails on the coordinates as well as on the name. Because the fake keeps the order and respects the limit, the expectation holds whether the screen asks for one result or reads the first of several.

The second case is about a postcode that finds nothing. It first looks up "3000" and checks that the market is at -37.81, 144.96, then looks up "9999", for which nothing is stored, and checks the same coordinates again. The geocoder gives an empty list for "9999" under the old code and the new alike, so this gap is one of coverage and not of the fake. Starting from a successful lookup makes the check stronger: the screen has already left its starting location, so a failed lookup that falls back to that start would be caught, and so would one that drops the location.

I leave the text of the location field after a failed lookup unasserted. The screen may keep "9999" so the user can correct it, or restore the last good name, and I have no ground here for calling either one the contract. The market location is what the user's choice is stored as, so that is the part worth pinning down. If the project settles on a message for this case later, it can be checked in the same test.

Both new expectations describe behaviour that the screen probably already has, but that still has to be confirmed by running them. If either fails, it points at a real fault in how the screen treats the geocoder's answer, and the right response is to mend the screen and not to loosen the check. Nothing outside the tests needs to change for this, and no import is needed, since List, ArrayList and Address are already in use here.

@@ -80,22 +80,18 @@
     public static class ShadowPlaceGeocoder {
         /**
          * Static so the geocoder instances the app creates see what the test stored; startServer
-         * clears it before each test.
+         * clears it before each test. Each query holds its matches with the best one first.
          */
-        static final Map<String, Address> PLACES = new HashMap<>();
+        static final Map<String, List<Address>> PLACES = new HashMap<>();
 
         /**
-         * Returns at most the one address stored under the exact query string, ignoring
-         * maxResults. For example, "3000" gives the Melbourne address and any other text gives an
-         * empty list.
+         * Returns the addresses stored under the exact query string, in their stored order and at
+         * most maxResults of them. A query with nothing stored gives an empty list.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            List<Address> found = new ArrayList<>();
-            if (PLACES.containsKey(name)) {
-                found.add(PLACES.get(name));
-            }
-            return found;
+            List<Address> matches = PLACES.getOrDefault(name, List.of());
+            return new ArrayList<>(matches.subList(0, Math.min(maxResults, matches.size())));
         }
     }
 
@@ -128,6 +124,33 @@
         return activity.findViewById(id);
     }
 
+    /** An Australian address as the geocoder gives it, with the state's full name. */
+    private static Address place(String locality, String state, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setLocality(locality);
+        address.setAdminArea(state);
+        address.setCountryName("Australia");
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** Enters the text in the location field and runs the keyboard's go action on it. */
+    private void lookUp(String text) {
+        EditText location = field(R.id.location_field);
+        // Focus on the location field makes the editor action act on it.
+        location.requestFocus();
+        location.setText(text);
+        location.onEditorAction(EditorInfo.IME_ACTION_GO);
+        AppRunner.run(activity, 300);
+    }
+
+    private void assertMarketLocation(double latitude, double longitude) {
+        LatLon market = MarketLocationManager.INSTANCE.getMarketLocation(activity);
+        assertEquals(latitude, market.getLat(), 1e-6);
+        assertEquals(longitude, market.getLon(), 1e-6);
+    }
+
     private boolean shows(String... texts) {
         // Reads texts only within the result list, and requires every given text to be present, in
         // any order.
@@ -181,35 +204,49 @@
     @Test
     public void zipLookupSetsTheLocation() {
         openSearch();
-        Address melbourne = new Address(Locale.US);
-        melbourne.setLocality("Melbourne");
-        melbourne.setAdminArea("Victoria");
-        melbourne.setCountryName("Australia");
-        melbourne.setLatitude(-37.81);
-        melbourne.setLongitude(144.96);
         // The shadow geocoder will answer the postcode "3000" with this address.
-        ShadowPlaceGeocoder.PLACES.put("3000", melbourne);
+        ShadowPlaceGeocoder.PLACES.put("3000", List.of(place("Melbourne", "Victoria", -37.81, 144.96)));
 
         EditText location = field(R.id.location_field);
         assertEquals("Sydney, NSW", location.getText().toString());
-        // Focus on the location field makes the editor action act on it.
-        location.requestFocus();
-        location.setText("3000");
-        location.onEditorAction(EditorInfo.IME_ACTION_GO);
-        AppRunner.run(activity, 300);
+        lookUp("3000");
 
         // The field shows the locality with the state abbreviated: "Victoria" becomes "VIC".
         assertEquals("Melbourne, VIC", location.getText().toString());
-        // The market location now holds the geocoded coordinates, -37.81 and 144.96, checked to
-        // within 1e-6.
-        LatLon market = MarketLocationManager.INSTANCE.getMarketLocation(activity);
-        assertEquals(-37.81, market.getLat(), 1e-6);
-        assertEquals(144.96, market.getLon(), 1e-6);
+        // The market location now holds the geocoded coordinates.
+        assertMarketLocation(-37.81, 144.96);
         // Refocuses the field so the list shows location rows, including the place just picked
         // under recent locations.
         location.requestFocus();
         activity.findViewById(R.id.clear_location_field_button).performClick();
         assertTrue(AppRunner.runUntil(activity, WAIT_MS, () -> shows("Your location", "Recent locations", "Melbourne, VIC")));
+    }
+
+    @Test
+    public void zipLookupWithSeveralMatchesSetsTheFirst() {
+        openSearch();
+        // One postcode for two localities; the better match comes first.
+        ShadowPlaceGeocoder.PLACES.put("3121", List.of(
+                place("Richmond", "Victoria", -37.82, 145.00),
+                place("Burnley", "Victoria", -37.83, 145.01)));
+
+        lookUp("3121");
+        assertEquals("Richmond, VIC", field(R.id.location_field).getText().toString());
+        assertMarketLocation(-37.82, 145.00);
+    }
+
+    @Test
+    public void zipLookupWithoutMatchKeepsTheLocation() {
+        openSearch();
+        // A first lookup moves the location away from the one openSearch seeds, so falling back to
+        // that one would be noticed too.
+        ShadowPlaceGeocoder.PLACES.put("3000", List.of(place("Melbourne", "Victoria", -37.81, 144.96)));
+        lookUp("3000");
+        assertMarketLocation(-37.81, 144.96);
+
+        // Nothing is stored under this postcode, so the geocoder finds no place.
+        lookUp("9999");
+        assertMarketLocation(-37.81, 144.96);
     }
 
     @Test
